The parcel layout for `showOnlyAboutBrand` and `info` in `BrandConnect` is spelled out by hand twice, once where it is read and once where it is written, with a lot of unrelated code between the halves. That makes it easy to change one side and forget the other. On the write side, each of these mutable properties is also read once for its presence flag and again for its content, so the two can disagree. Rework this so that each layout is maintained in one spot and flag and content always match. The parcel layout and the public API must stay exactly as they are.

`BrandConnect` carries two fields that `Parcel` has no direct call for in this class: the nullable Boolean `showOnlyAboutBrand` and the nullable list `info`. Both use a small hand-made layout that starts with an int presence flag. For the Boolean, flag 1 is followed by 1 or 0. For the list, flag 1 is followed by the size and then by the items. The reading half of each layout sits inside the argument list of the `Parcel` constructor, and the writing half sits in `writeToParcel`.

The first weakness is that separation. A parcel has no field names, so a reader that consumes one int too many or too few shifts every later read. The code guards against this only through comments on both sides. Someone who changes how the list is written has to find the matching expression in the constructor, where it is tangled up with `apply` and `repeat`. The flag convention itself is written out four times, in slightly different forms.

The second weakness is in the write path. `showOnlyAboutBrand` and `info` are both declared as `var`, and `writeToParcel` reads each of them twice: first to choose the flag, then through `?.let` to write the content. If another thread sets `showOnlyAboutBrand` from true to null between the two reads, the parcel gets flag 1 and no value after it. The constructor then takes the next int, which belongs to the string `aboutBrandTitle`, as the Boolean, and everything after it is out of step. This is a narrow window, but the double read causes it and nothing in the logic requires it.

I want to fix both points with one structure. Two small inline functions own the flag convention: one writes 0 for null, or 1 followed by the content, and the other reads the flag and returns null or the content. On top of them sit a write and read pair for the Boolean and another pair for the info items, all next to each other in the companion object. The constructor and `writeToParcel` then become flat lists of fields with one call per field, which makes it much easier to compare their order by eye.

Passing the value as a parameter is what closes the double read. The property is evaluated once at the call, and both the flag and the content come from that one reference. It does not make the class thread-safe in general. If `info` refers to a mutable list and another thread changes that list while it is being written, the size and the items can still disagree. Copying the list first would not fully solve that either, and it goes beyond what I am after here.

I considered replacing the hand-written layout with the platform's own calls, such as `writeTypedList` for the items or `writeValue` for the Boolean. They would be shorter, but they encode null and presence differently, so the sequence of ints in the parcel would change. Parcels are not meant for long-term storage, so that might well be harmless, but there is no need to take the risk for a change about structure. I also prefer private companion functions to top-level extensions, because a top-level name would land in the models package, where similar helpers could probably exist already.

With concrete values, the output is the same as now. When `showOnlyAboutBrand` is true, the present code writes 1 and then 1, and the new code does the same. For false both write 1 and then 0, and for null both write a single 0. An `info` list of two items gives 1, 2 and then the two items in either version. An empty list gives 1 and then 0, so it comes back as an empty list and not as null. In the interleaved case from above, the present code can write 1 alone, while the new code writes 1 and then 1, because it holds on to the value it saw first.

The read side keeps its details too. Any non-zero flag still counts as present, any non-zero int after it still counts as true, and `info` is still rebuilt as an `ArrayList` through `AboutUsInfoItem.CREATOR`. The item count still drives `repeat` directly, and I leave the list without an initial capacity, so an odd count does not start to behave differently from today.

For callers nothing moves. The config model holds this class as a nullable property filled from JSON, and it depends on the type and its properties, which I leave alone. The new functions are private, so they add nothing to the API. The comments that explain the flags and the count have to move along with the code they describe, and the overview at the top of the file should say where the paired halves now live.

A test should pin the layout as well as the round trip. For the round trip, I would write and read back instances with `showOnlyAboutBrand` set to null, true and false, and with `info` set to null, empty and two items, and check that `aboutBrandTitle` and the strings after it still arrive intact, since they are the first to suffer from a shifted read. For the layout, it is worth reading the raw ints of one parcel by hand, because a round trip alone would still pass if both halves changed together.

@@ -2,7 +2,8 @@
  * Packs a brand's contact and about-us details into an Android Parcel and rebuilds them from one.
  * writeToParcel and the Parcel constructor must handle fields in the same order. The nullable
  * Boolean and the info list are each preceded by an int presence flag, and the list also by its
- * count. Each info item is written and read by AboutUsInfoItem's own parcel code.
+ * count. The write and read halves of these two layouts sit side by side in the companion object.
+ * Each info item is written and read by AboutUsInfoItem's own parcel code.
  */
 package com.alrelio.threesixty.data.models
 
@@ -27,18 +28,11 @@
             parcel.readString(),
             parcel.createStringArrayList(),
             parcel.createStringArrayList(),
-            // presence flag first, then the value itself
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+            parcel.readNullableBoolean(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else ArrayList<AboutUsInfoItem>().apply {
-                // The count written by writeToParcel comes next; for example, flag 1 and count 2
-                // are followed by two items.
-                repeat(parcel.readInt()) {
-                    add(AboutUsInfoItem.CREATOR.createFromParcel(parcel))
-                }
-            }
+            parcel.readInfoItems()
     ) {
     }
 
@@ -47,22 +41,11 @@
         parcel.writeString(brandName)
         parcel.writeStringList(email)
         parcel.writeStringList(phones)
-        // Flag 0 means null and no value follows; flag 1 is followed by 1 for true or 0 for false.
-        parcel.writeInt(showOnlyAboutBrand.let { if(it==null) 0 else 1})
-        showOnlyAboutBrand?.let {
-            parcel.writeInt(if (it) 1 else 0)
-        }
+        parcel.writeNullableBoolean(showOnlyAboutBrand)
         parcel.writeString(aboutBrandTitle)
         parcel.writeString(titleImage)
         parcel.writeString(aboutBrand)
-        // An empty list writes flag 1 and then size 0, so it is read back as empty, not null.
-        parcel.writeInt(info.let { if (it == null) 0 else 1 })
-        info?.let {
-            parcel.writeInt(it.size)
-            it.forEach { item->
-                item.writeToParcel(parcel,flags)
-            }
-        }
+        parcel.writeInfoItems(info, flags)
     }
 
 
@@ -89,6 +72,44 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes flag 0 for null, or flag 1 followed by the content. The value is a parameter, so
+         * flag and content always come from the same read of the property.
+         */
+        private inline fun <T : Any> Parcel.writeWithFlag(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readWithFlag(read: () -> T): T? =
+                if (readInt() == 0) null else read()
+
+        // The flag is followed by 1 for true or 0 for false.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) =
+                writeWithFlag(value) { writeInt(if (it) 1 else 0) }
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readWithFlag { readInt() != 0 }
+
+        // The flag is followed by the count and then the items. An empty list writes flag 1 and
+        // count 0, so it is read back as empty, not null.
+        private fun Parcel.writeInfoItems(items: List<AboutUsInfoItem>?, flags: Int) =
+                writeWithFlag(items) {
+                    writeInt(it.size)
+                    it.forEach { item -> item.writeToParcel(this, flags) }
+                }
+
+        private fun Parcel.readInfoItems(): List<AboutUsInfoItem>? = readWithFlag {
+            ArrayList<AboutUsInfoItem>().apply {
+                repeat(readInt()) {
+                    add(AboutUsInfoItem.CREATOR.createFromParcel(this@readInfoItems))
+                }
+            }
+        }
     }
 
 }
